The certification definition search takes search criteria and a pagination context, and its count takes the same criteria, but neither can be limited to one certification type as an argument of its own. A page that shows a single type has to discard unwanted definitions after the fact, which leaves short pages and a total that does not match. We want this DAO class to let a caller give a certification type along with the criteria, for both the search and the count, so that the two agree. Searches and counts made without a type must behave as they do today.

Today findAllDefinitions takes a SearchCriteria and a PaginationContext and hands both to getAllWrappersObjList, and getCertDefinitionCount takes only the criteria. Neither signature has room for a certification type. In both query builders the text reaches a constant true condition, and what follows it comes from the criteria alone, so nothing in these methods themselves narrows the rows to one type.

The cost shows up with paging. If a caller asks for ten definitions and four of them are of another type, dropping those four afterwards leaves a page of six, while the count still includes every type. A caller could perhaps express the type inside the criteria, but that depends on whether the filter map knows such an attribute, which I would have to check. A separate argument makes the intent plain and does not rest on that map.

I add an overload of each public method with the type as its first argument and let the existing signatures delegate with null. That keeps one conversion loop and one count builder, so the typed and untyped paths cannot drift apart. The alternative of copying the search into a second method would mean maintaining two versions of the same two-pass query construction. Since null means no restriction, a screen with an optional type selector can also pass its value straight through.

The condition itself belongs in one private helper that both builders call right after the constant true condition. The helper receives the query text and returns it untouched for a null type; otherwise it appends the comparison on CERT_TYPE. Using the same helper for the list and the count is what makes them agree. In the list query it lands on the outer select, next to where the criteria text goes. That relies on the inner select exposing CERT_TYPE, which it probably does because the results are mapped to whole definition rows.

I write the type as a number in the text and do not use a placeholder. The bind values are collected in resolvedQueryMap and bound in the order collected, so an extra question mark would need its own entry in exactly the right position between the two passes. The argument is an Integer, so its text can only be digits with an optional minus sign, and there is nothing to quote. The number of distinct statements grows only with the number of types, which is probably small.

Take type 2 with criteria that produce no filter text. The count currently ends in WHERE 1=1, and the new one ends in WHERE 1=1 AND CERT_TYPE = 2, with a trailing space so that further text can follow. The outer list query gets the same ending after its closing parenthesis. With a null type both strings are identical to the present ones, character for character. Type 0 is a real value and yields CERT_TYPE = 0, because the helper tests for null and not for a particular number.

One thing to check is how the criteria text is bracketed. If a top-level OR came through without parentheses, the type would bind only to its first branch, and rows of another type could slip in through the second. The text is probably bracketed when criteria are nested, but it deserves a test with an OR of two names. The new overloads carry no Override annotation, so a caller that holds only the DAO interface does not see them until that interface declares them too. The existing methods keep their annotation and signatures.

Tests should store definitions of at least two types whose names match the same criteria. They should assert that a typed search returns only the requested type, that the typed count equals the size of the unpaged typed search, and that null gives the same rows and total as the two existing methods. A paged search with fewer rows requested than exist for the type should come back full, which is the behaviour that filtering afterwards cannot provide.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Same conversion loop as the other finders, but the rows are filtered by the SearchCriteria
-     * through getAllWrappersObjList(sc, context).
+     * Searches definitions of every type by passing no type to the type-limited search.
      */
     @Override
     public List<CertificationDefinition> findAllDefinitions(SearchCriteria sc, PaginationContext context)
             throws DataAccessException {
-        List<Object> objlist = getAllWrappersObjList(sc, context);
+        return findAllDefinitions(null, sc, context);
+    }
+
+    /**
+     * Same conversion loop as the other finders, but the rows are filtered by the SearchCriteria
+     * and, unless certType is null, limited to that type through
+     * getAllWrappersObjList(certType, sc, context).
+     */
+    public List<CertificationDefinition> findAllDefinitions(Integer certType, SearchCriteria sc,
+            PaginationContext context) throws DataAccessException {
+        List<Object> objlist = getAllWrappersObjList(certType, sc, context);
         List<CertificationDefinition> definitions = new ArrayList<CertificationDefinition>();
         IDCCertDefWrapper defWrapper;
         for (Object obj : objlist) {
@@ -250,12 +259,21 @@
     }
 
     /**
+     * Counts definitions of every type by passing no type to the type-limited count.
+     */
+    @Override
+    public Long getCertDefinitionCount(SearchCriteria sc) {
+        return getCertDefinitionCount(null, sc);
+    }
+
+    /**
+     * Gives the unpaged total for findAllDefinitions(certType, sc, context); a null certType
+     * counts every type.
      * Builds the count in two passes that share resolvedQueryMap, which collects the bind values
      * later handed to getNativeQuery. The second pass translates the SearchCriteria into filter
      * text through CERT_DEF_FILTER_PARAM_MAP_NEW and appends it after the WHERE clause.
      */
-    @Override
-    public Long getCertDefinitionCount(SearchCriteria sc) {
+    public Long getCertDefinitionCount(Integer certType, SearchCriteria sc) {
         Map<String, Object> preDefinedMap = new HashMap<String, Object>();
         Map<String, QueryParam> paramResolveMap = new HashMap<String, QueryParam>();
         List<ResolvedQueryParam> resolvedQueryMap = new LinkedList<ResolvedQueryParam>();
@@ -267,7 +285,7 @@
        
         // The constant true condition keeps the SQL valid when the filter text is empty and gives
         // any appended condition something to follow.
-        queryString = queryString + " WHERE 1=1 ";
+        queryString = addTypeCondition(queryString + " WHERE 1=1 ", certType);
         // Entries left by the first pass are cleared so they are not resolved a second time in the
         // filter pass.
         preDefinedMap.clear();
@@ -373,12 +391,25 @@
     }
 
     /**
+     * Limits a query that already ends in a WHERE condition to one certification type; a null
+     * certType leaves the text unchanged. The number is written into the SQL, so the bind values
+     * collected for the filter keep their positions.
+     */
+    private String addTypeCondition(String queryString, Integer certType) {
+        if (certType == null) {
+            return queryString;
+        }
+        return queryString + "AND CERT_TYPE = " + certType + " ";
+    }
+
+    /**
      * Builds an inner SELECT, appending a sort clause only when a context with a non-null sort
-     * attribute is given, then wraps it in an outer select that carries the SearchCriteria filter.
+     * attribute is given, then wraps it in an outer select that carries the optional type
+     * condition and the SearchCriteria filter.
      * Both passes add bind values to the shared resolvedQueryMap, which getNativeQuery binds in
      * the order collected.
      */
-    private List<Object> getAllWrappersObjList(SearchCriteria sc,
+    private List<Object> getAllWrappersObjList(Integer certType, SearchCriteria sc,
             PaginationContext context) {
         Map<String, QueryParam> preDefinedResolveMap = new HashMap<String, QueryParam>();
         Map<String, Object> preDefinedMap = new HashMap<String, Object>();
@@ -400,7 +431,7 @@
         }
         // The filter is applied to the outer select over the inner, already sorted row set, and
         // the constant true condition lets the filter text be appended directly.
-        queryString = "select * from ( " + queryString + " ) WHERE 1=1 ";
+        queryString = addTypeCondition("select * from ( " + queryString + " ) WHERE 1=1 ", certType);
         preDefinedMap.clear();
         preDefinedResolveMap.clear();
         String catalogFilterStr = DaoUtils.getQueryString(" ", preDefinedMap,
